A bug report request can only be built from four ready-made strings. The most common reason to file a report is a caught exception, and today every caller has to turn that exception into attachment text on its own. Some will send only the exception's message and drop the causes, and traces printed on Windows carry different line breaks from those printed elsewhere. There should be a supported way to build a request straight from a Throwable. The attachment should hold the full printed stack trace with its causes and use one line-break convention. A null exception should be rejected clearly.

Right now the class has a single way in: the four-argument constructor. It checks `username`, `email`, `message` and `attachment` for null in that order and stores them. The JSON adapter uses it with four strings it has already decoded, so that path is fine as it is. The gap is on the other side, where a report is created from inside the program. The attachment is just a `String`, and nothing in the class helps produce it from the thing a bug report is usually about, an exception.

That matters because turning a Throwable into text is easy to do badly. Calling `getMessage()` loses the exception type and every frame. Calling `toString()` keeps the type but still loses the frames and the "Caused by" chain. Printing the trace yourself works, but it is boilerplate that each call site would repeat, and `printStackTrace` writes `System.lineSeparator()`. So the same failure gives different attachment text on Windows than on other systems. Two otherwise identical reports would then not be `equals`, and their `hashCode` values would differ, because both compare `attachment` character for character.

I want a static factory, `withStackTrace(username, email, message, error)`, that returns a `BugReportRequest` whose attachment is the rendered trace of `error`. I prefer a factory over a second constructor. A constructor overload taking a `Throwable` in the fourth position would sit right next to the string one, and a call with a literal null there would become ambiguous at compile time. A named method also says what goes into the attachment. It stays on this class and not on `RequestRegisterBugReport` because this is the concrete type callers already construct, and the factory only delegates to the existing constructor. All the null checks and field assignments stay in one place.

To render the trace I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`, then flush the writer and take the buffer. This pulls in `java.io.PrintWriter` and `java.io.StringWriter`, both standard library. `printStackTrace` already prints the "Caused by" chain and suppressed exceptions, and it guards against circular cause chains, so I do not need to walk causes myself. It also respects a subclass that overrides `printStackTrace(PrintWriter)`, which I think is the right behaviour for a report. Closing the `StringWriter` would do nothing, so a flush is enough.

After rendering I replace every "\r\n" with "\n". This is the one normalisation I apply. A lone "\r" inside an exception message is left alone, because it is content and not a line separator added by the printer. I do not trim the trailing newline that `printStackTrace` writes after the last frame. Doing so would make the text differ from what a developer sees on the console, for no real gain.

Null handling needs some thought, because the constructor's comment promises that the exception names the first null field in parameter order. In the factory, the trace is rendered as an argument expression, so Java evaluates it before the constructor body runs. The private helper `stackTraceOf` therefore throws `NullPointerException("Null error")` before `username`, `email` or `message` are looked at. If I put `error` last in the check order, I would have to duplicate the constructor's three checks in the factory. Instead I document the actual order in the factory's Javadoc: the error is checked first, then the other three as the constructor does. The message follows the existing "Null x" pattern, so it reads like the others. Without the explicit check, `error.printStackTrace` would still throw an NPE, but not one with a "Null x" message like the others, which is worse.

Here is a worked example. A caller catches `new IllegalStateException("boom")` with no cause and passes username "ann", email "a@x", message "crash". With the present code they would have to write the conversion themselves, and a quick `getMessage()` would yield the attachment "boom". With the new factory the attachment begins "java.lang.IllegalStateException: boom\n\tat " followed by the frames, each line ending in "\n" on every platform. If that exception had a cause, the attachment would continue with a "Caused by: " section. For the second example, the caller passes `null` as the error and also `null` as the username. The factory throws `NullPointerException` with the message "Null error", not "Null username", because the trace is rendered first. The docs now say so.

Nothing existing changes behaviour. The constructor, the accessors, `toString`, `equals` and `hashCode` are untouched, and the JSON adapter's call compiles and behaves exactly as before. The new factory's result is an ordinary `BugReportRequest`, so equality and hashing work on it as on any other. Two requests made from the same throwable with the same other fields are equal. `toString` will print the whole trace in the `attachment=` part, which is already what it does with any long attachment.

Besides the factory and the helper, the class header comment and the constructor's Javadoc both describe how instances come to be. I extend each with a sentence about building from a Throwable, so neither suggests the constructor is the only route. I place the helper at the end of the class, after `hashCode`, so the public surface reads first. I also add a short comment on the helper explaining the line-break normalisation, since that is the one non-obvious step.

A test should pin down several things. The attachment starts with the throwable's `toString()` and contains "Caused by: " when a cause is set. It contains no "\r\n" even when the rendered text had one, which can be forced with a Throwable subclass overriding `printStackTrace(PrintWriter)` to write CRLF lines. A null error yields an NPE with the message "Null error" even when the username is also null. A null username with a valid error still yields "Null username". Two calls with the same throwable produce equal requests with equal hash codes.

@@ -2,11 +2,14 @@
  * Holds the four strings of a bug report registration and exposes them through the one-letter
  * accessors of RequestRegisterBugReport. The constructor rejects null for every field, which lets
  * equals and hashCode call methods on the fields without null checks. Equality is judged against
- * any RequestRegisterBugReport through its accessors.
+ * any RequestRegisterBugReport through its accessors. A request can also be built straight from a
+ * Throwable, in which case the attachment carries its printed stack trace.
  */
 package bugreport;
 
 import by.rennelor.bugreport.data.RequestRegisterBugReport;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class BugReportRequest extends RequestRegisterBugReport {
 
@@ -17,7 +20,8 @@
 
     /**
      * Each argument is checked before it is assigned, so a NullPointerException names the first
-     * null field in parameter order.
+     * null field in parameter order. Callers holding a Throwable rather than a prepared attachment
+     * can use withStackTrace instead.
      */
     public BugReportRequest(String username, String email, String message, String attachment) {
         if (username == null) {
@@ -36,6 +40,17 @@
             throw new NullPointerException("Null attachment");
         }
         this.attachment = attachment;
+    }
+
+    /**
+     * Builds a request whose attachment is the full stack trace of {@code error}, including any
+     * "Caused by" and suppressed sections, with line breaks normalised so the text reads the same
+     * whatever platform produced it. The trace is rendered before the constructor runs, so a null
+     * error is reported as "Null error" ahead of any null among the other three arguments.
+     */
+    public static BugReportRequest withStackTrace(
+            String username, String email, String message, Throwable error) {
+        return new BugReportRequest(username, email, message, stackTraceOf(error));
     }
 
     /**
@@ -104,4 +119,17 @@
         h ^= this.attachment.hashCode();
         return h;
     }
+
+    // printStackTrace ends every line with the platform line separator; turning "\r\n" into "\n"
+    // keeps attachments, and therefore equals and hashCode, independent of where they were built.
+    private static String stackTraceOf(Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("Null error");
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().replace("\r\n", "\n");
+    }
 }
